The reducer decides, for every layout modifier, whether a pooled wrapper is reused, retargeted from another modifier or replaced by a new one. None of these decisions leaves any trace. When a layout node keeps rebuilding wrappers, or a wrapper's layer is invalidated unexpectedly, nothing shows which path was taken. Both passes should report their reuse decisions: which wrapper was flagged or taken, at what pool position, for which modifier, and why none fit. This tracing must be off by default and must not change what either pass returns or mutates.

The reducer runs in two modes over a layout node's modifier elements. In mode 0 it scans the node's pool `i` from the end for a `d33` whose `A` is the current element and whose `B` flag is still clear, and sets `B` on the first one it finds. In the other mode it builds capability nodes and, for a `LayoutModifier`, picks a wrapper out of the same pool. It prefers one flagged for that exact modifier, then the last unflagged one, and otherwise builds a fresh `d33`. All of this is silent. The only outward effects are the flag, the removal from the pool, the retargeted `A` and `z` fields, the inner node's `f` link, the layer invalidation, and the capability nodes and callbacks.

That silence is a real gap, because the interesting behaviour is in the misses. A marking call that finds no unmarked wrapper sets nothing, and nothing else records that it happened. Take a wrapping call where every remaining pool entry is flagged for some other modifier. The flagged search fails, the fallback scan also comes back at -1, `wrapper` ends up null, and a new wrapper is built even though the pool is not empty. From outside this looks the same as an empty pool. A retargeted wrapper also loses its previous `A` without a trace, and the `invalidate()` on its layer happens with no record of why. Anyone trying to understand churn in a node's wrappers has to step through both loops by hand.

I want a tracing channel that stays off by default. The file already depends on the standard library, and `java.util.logging` is part of it, so I take a class-level `Logger` from there and log everything at `Level.FINE`. The default root level is INFO, so nothing is emitted unless someone raises this logger's level. I considered a platform-specific logging call, but the file imports nothing like that. Pulling in a new dependency for diagnostics would be out of proportion, and a standard logger can be enabled per class name.

Each message sits behind `LOG.isLoggable(Level.FINE)`. The messages concatenate modifiers, and that calls their `toString()`. A modifier's `toString` can be arbitrary user code and may be expensive. This reducer runs for every element of every modifier chain on every update, so string building must not happen when tracing is off. With the guard, the disabled path costs one level check per decision point and nothing else.

In the marking pass I log at the moment of the hit, inside the loop just before `break found`. That is the only place where both `index` and `size` are still in scope. The message names the index, the pool size and the element. For the miss I turn the existing `if (reusable != null)` into an if/else-if. When `reusable` is null and FINE is enabled, it reports that the element has no unmarked wrapper left in a pool of `size`. The comment above that branch already says a missing match flags nothing, and it stays true.

In the wrapping pass the interesting split is between a flagged match and a fallback pick. I could thread a boolean out of the `search` block. The wrapper itself already tells me, though, as long as I look before it is retargeted. The flagged search only succeeds on a candidate with `B` set and `A == layoutModifier`. The fallback only ever returns a candidate with `B` clear. So right after `removeAt(index)`, and before `A` and `z` are overwritten, `wrapper.B && wrapper.A == layoutModifier` separates the two cases exactly. That keeps the search loops untouched. In the fallback case I also log the previous `A`, which is exactly the information the retargeting destroys.

The inner `else` branch, where `index` is still negative after both scans, needs its own message. There both scans have failed with a non-empty pool. The fallback found no unflagged entry, so every wrapper has `B` set. The flagged search found none holding `layoutModifier`, so every one of them is flagged for a different modifier. The message says that directly and includes `wrappers.size`. The outer `else`, for an empty pool, gets no separate message. The new-wrapper branch below reports the pool size anyway, and a size of 0 there already says it.

When `wrapper` is null and a new `d33` is built from `toWrap.e`, I log the pool size and the modifier before construction. When the chosen wrapper already owns a layer, I log the invalidation next to `layer.invalidate()`, naming the modifier the wrapper now holds. After the retargeting, `toWrap` is the wrapper, so the message can only say which modifier the layer now serves. A freshly built wrapper probably has no layer yet, so this message should in practice mark reuse cases.

Nothing else changes. Every flag write, removal, field assignment, `invalidate()` call and return value stays exactly where it is, and each log sits beside the action, never in place of it. The only new names are the imports for `Level` and `Logger` and a private static field, which nothing outside can depend on. The callback vector for globally-positioned modifiers and the capability nodes handed to `yu0.l` are not reuse decisions, so I leave them alone.

Here is an example with a pool of two wrappers, both holding modifier m1 with `B` clear. The first marking call for m1 flags index 1, exactly as before. With FINE enabled it now also logs "mark: flagging wrapper at index 1 of 2 for m1". A second call flags index 0. A third call for m1 flags nothing, as today, and now logs "mark: no unmarked wrapper left for m1 in pool of 2". Now the wrapping pass meets a layout modifier m2 while both entries are flagged for m1. Today it silently builds a new wrapper. With tracing it logs that all 2 pooled wrappers are flagged for other modifiers, and then that it is building a new wrapper in a pool of 2. The returned node is the same new wrapper in both versions.

Second example: the pool holds one unflagged wrapper with `A` = m3, and m2 arrives. The flagged search fails, the fallback returns index 0, and the wrapper is removed and retargeted. The new log reads "wrap: retargeting unmarked wrapper at index 0 from m3 to m2". If that wrapper owns a layer, a second line records the invalidation for m2.

A test should attach a handler to the logger at FINE and drive both passes over a small pool. It should assert that the flag states, the pool contents after removal, the `A` and `z` fields and the returned node are identical with the logger at INFO and at FINE. It should also assert one message per decision, with the indices and sizes above. A `toString()` that counts its own calls can check that modifiers are never stringified while the level is INFO.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.node.OwnedLayer;
 import androidx.compose.ui.semantics.SemanticsModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierNodeReducer extends ArityFunction implements Function2 {
@@ -28,6 +31,13 @@
     */
    public final int mode;
    public final fo2 layoutNode;
+
+   /**
+    * Traces reuse decisions of both passes at FINE level: which wrapper the marking pass flags, and
+    * whether the wrapping pass reuses a flagged wrapper, retargets an unmarked one or builds a new
+    * one. Messages are only built when FINE is enabled, since modifiers may have costly toString.
+    */
+   private static final Logger LOG = Logger.getLogger(ModifierNodeReducer.class.getName());
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -52,6 +62,9 @@
                   match = content[index];
                   d33 wrapper = (d33)match;
                   if (wrapper.A == element && !wrapper.B) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("mark: flagging wrapper at index " + index + " of " + size + " for " + element);
+                     }
                      break found;
                   }
                } while (--index >= 0);
@@ -64,6 +77,8 @@
          d33 reusable = (d33)match;
          if (reusable != null) {
             reusable.B = true;
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mark: no unmarked wrapper left for " + element + " in pool of " + size);
          }
 
          return Unit.INSTANCE;
@@ -163,9 +178,23 @@
                   // pass.
                   wrapper = (d33)wrappers.removeAt(index);
                   wrapper.getClass();
+                  if (LOG.isLoggable(Level.FINE)) {
+                     // Only a wrapper taken by the flagged search holds this modifier with its flag
+                     // set; a fallback pick is always unmarked. Checked before retargeting.
+                     if (wrapper.B && wrapper.A == layoutModifier) {
+                        LOG.fine("wrap: reusing flagged wrapper at index " + index + " for " + layoutModifier);
+                     } else {
+                        LOG.fine("wrap: retargeting unmarked wrapper at index " + index + " from " + wrapper.A
+                           + " to " + layoutModifier);
+                     }
+                  }
                   wrapper.A = layoutModifier;
                   wrapper.z = toWrap;
                } else {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("wrap: all " + wrappers.size + " pooled wrappers are flagged for other modifiers;"
+                        + " none taken for " + layoutModifier);
+                  }
                   wrapper = null;
                }
             } else {
@@ -174,6 +203,9 @@
 
             // With no reusable wrapper, a new one is built from toWrap.e around the current node.
             if (wrapper == null) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("wrap: building new wrapper for " + layoutModifier + " with pool of " + wrappers.size);
+               }
                wrapper = new d33(toWrap.e);
                wrapper.z = toWrap;
                wrapper.A = layoutModifier;
@@ -186,6 +218,9 @@
             // retargeted.
             OwnedLayer layer = toWrap.v;
             if (layer != null) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("wrap: invalidating layer of wrapper now holding " + layoutModifier);
+               }
                layer.invalidate();
             }
 
